A unit is identified only when its reply packet is first parsed. If the same unit answers again later with a new name or firmware, or from a new address, the only way to pick that up is to build a fresh object. That drops the display settings the user has already tuned for that unit: ratio, scroll position, colour, shake lock and no-scale. I want a newer reply from the same physical unit to refresh its identity in place and keep those settings. A reply from a different unit, or a malformed packet, should be refused without changing anything.

Today the packet constructor does everything in one go. It reads the address, checks the length and the two header words at bytes 7-8 and 9-10, slices the model, device name and firmware name out of the payload, reads the two-byte firmware date, copies the CPUID and cuts each string at its first NUL. The display settings Curratio, Scrollpos, RemoteColor, ShakeLock and NoScale are public fields with fixed defaults. They live on the object and have nothing to do with the packet. So the only way to take in a newer reply is a new object, and every new object starts those settings from their defaults again.

I want a public update method that takes a DatagramPacket and returns a boolean. It refreshes ClientAddr, HWModelID, Device_Name, FW_Name, FW_Date and CPUID from the packet and never touches the display fields. To make this possible, I split the constructor's work into two private pieces. isReply is a static check that says whether a packet passes the length and header tests. load fills the identity fields from a packet that has already been accepted. The constructor then becomes: take the address, reset the fields and return if isReply fails, otherwise call load. That is exactly its current behaviour. A rejected packet still leaves null strings, a zero first CPUID byte and a zero FW_Date, so new UnitObj(bad).getModel() still gives "null".

The header test has to stay equivalent when it moves. The current condition rejects the packet when any of these holds: the length is short, the buffer is short, the first header word is not 0x1004, or the second is not 90. isReply returns the negation of that, which is every comparison flipped and joined with and. It keeps the same sign-extended additions of Buffer[7] + (Buffer[8] << 8) and Buffer[9] + (Buffer[10] << 8). I do not touch those expressions, because changing how they are read would change which packets count as replies.

The end of the fixed layout was written as a long sum, and update needs the offset where the CPUID starts. So I add CPUID_START, which is CONTENT_START plus the three string widths plus the two date bytes. That is 11 + 16 + 32 + 20 + 2 = 81, and contentEnd becomes CPUID_START + CPUID_SIZE = 97. That matches the existing comment, which stays true. load keeps the original slicing expressions and the NUL-trimming loops unchanged, so parsing on first contact gives the same strings as before.

The key decision is what "the same unit" means. The address can change, and so can the name, the model string and the firmware. The CPUID is the one field that identifies the hardware. update therefore copies the 16 bytes at CPUID_START out of the new packet and compares them with the stored CPUID using Arrays.equals. If they differ, it returns false and leaves everything alone. If they match, it takes the new address, calls load and returns true. I considered letting update simply overwrite everything. That would let a stray reply from another unit quietly turn one entry into a different device while keeping the first device's settings, which is worse than what happens now.

There is one edge case. An object made with the no-argument constructor, or from a rejected packet, has a CPUID that is all zeros apart from whatever the array started with. Here that is all zeros. A reply that happens to carry a zero CPUID would then match. A unit that was never identified has nothing worth keeping, so update refuses outright when HWModelID is null. HWModelID is only ever set by a successful parse; setName touches Device_Name, not HWModelID. A failed update never partly writes anything, because all three refusals happen before load runs.

Here is an example. A unit is created from a reply naming it "Bedroom" with CPUID starting "CPU-B" and firmware date 1, and the user then sets Curratio to 1.5. Today, a second reply naming it "Kitchen" has to be wrapped in a new UnitObj, which reports "Kitchen" but has Curratio back at 0.0. With update, the same object reports "Kitchen" from getName, keeps Curratio at 1.5, and update returns true. If the second reply instead carries a CPUID starting "CPU-C", update returns false, getName still says "Bedroom", and the address is unchanged. A reply of only 96 bytes fails isReply and returns false before anything is read.

The firmware date goes through the same load path, so a refreshed packet with date 400 makes getFirmware read "2008-1-29" under the scheme the comment describes. That is the same result a fresh object would give.

Callers are unaffected. The two constructors keep their signatures. mtvctrlapp still builds Client entries from packets, and commservice still uses the empty constructor. The only import added is java.util.Arrays. I also mention update in the header comment and next to the display fields, so it is clear which fields survive a refresh.

A test should pin down the following. A matching reply changes the name, firmware and address and keeps a changed Curratio. A reply with a different CPUID returns false and leaves the name intact. A short or wrongly headed packet returns false. An object from a rejected packet refuses any update. The existing constructor assertions should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Holds the identity of one networked unit, parsed from a UDP reply packet, plus public display
  * settings that other code reads and writes directly. The packet constructor checks the header and
  * slices fixed-width fields out of the payload. The getters then format those fields for display,
- * and getName falls back to the model string when the device name is empty.
+ * and getName falls back to the model string when the device name is empty. A newer reply from
+ * the same unit can refresh the identity fields in place through update, leaving the display
+ * settings as they are.
  */
 package com.drataro.mtvctrl;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class UnitObj {
 	//////// class variables ////////////
@@ -20,6 +23,8 @@
 	 */
 	private final static int CONTENT_START = 11;
 	private final static int CPUID_SIZE = 16;
+	/** Offset of the CPUID, which follows the three strings and the two-byte firmware date. */
+	private final static int CPUID_START = CONTENT_START + HWMODELID_LEN + DEVICENAME_LEN + FWNAME_LEN + 2;
 	
 	//////// public class fields ////////////
 	public InetAddress ClientAddr;
@@ -33,6 +38,7 @@
 	private int FW_Date = 0;
 	
 	
+	// Display settings; update keeps them when it refreshes the identity fields.
 	public float Curratio = 0.0f;    // default = 0.0 
 	public int Scrollpos = 0;        // default = 0
 	public byte RemoteColor = 0;	 // default = 0;
@@ -51,24 +57,35 @@
 	
 	UnitObj(DatagramPacket in){
 		ClientAddr = in.getAddress();
-		byte[] Buffer = in.getData();
-		// End of the fixed layout: 11 + 16 + 32 + 20 + 2 + 16 = 97 bytes, so shorter packets are
-		// rejected.
-		final int contentEnd = CONTENT_START + HWMODELID_LEN + DEVICENAME_LEN + FWNAME_LEN + 2 + CPUID_SIZE;
-		
-		// Rejects the packet unless it is long enough and bytes 7-8 and 9-10, each read as low
-		// byte plus high byte, equal the expected fixed values; a rejected object keeps null
-		// strings and a zero first CPUID byte.
-		if (in.getLength() < contentEnd || Buffer.length < contentEnd
-			|| (Buffer[7] + (Buffer[8] << 8)) != 0x1004
-			|| (Buffer[9] + (Buffer[10] << 8)) != 90){
+		// A rejected packet leaves null strings and a zero first CPUID byte.
+		if (!isReply(in)){
 			HWModelID = null;
 			Device_Name = null;
-			FW_Name = null;			
+			FW_Name = null;
 			CPUID[0] = 0;
 			FW_Date = 0;
 			return;
 		}
+		load(in);
+	}
+	
+	/**
+	 * Accepts the packet only if it is long enough and bytes 7-8 and 9-10, each read as low byte
+	 * plus high byte, equal the expected fixed values.
+	 */
+	private static boolean isReply(DatagramPacket in){
+		byte[] Buffer = in.getData();
+		// End of the fixed layout: 11 + 16 + 32 + 20 + 2 + 16 = 97 bytes, so shorter packets are
+		// rejected.
+		final int contentEnd = CPUID_START + CPUID_SIZE;
+		return in.getLength() >= contentEnd && Buffer.length >= contentEnd
+			&& (Buffer[7] + (Buffer[8] << 8)) == 0x1004
+			&& (Buffer[9] + (Buffer[10] << 8)) == 90;
+	}
+	
+	/** Fills the identity fields from a packet that isReply has accepted. */
+	private void load(DatagramPacket in){
+		byte[] Buffer = in.getData();
 		HWModelID = new String(Buffer, CONTENT_START, HWMODELID_LEN);
 		Device_Name = new String(Buffer, CONTENT_START + HWMODELID_LEN, DEVICENAME_LEN);
 		FW_Name =  new String(Buffer, CONTENT_START + HWMODELID_LEN + DEVICENAME_LEN, FWNAME_LEN);
@@ -128,4 +145,20 @@
 	public InetAddress getAddress(){
 		return ClientAddr;
 	}
+	
+	/**
+	 * Refreshes the address, model, name, firmware and CPUID from a newer reply of the same unit,
+	 * keeping the display settings. Returns false and changes nothing when this unit was never
+	 * identified, the packet is rejected, or its CPUID differs from the stored one.
+	 */
+	public boolean update(DatagramPacket in){
+		if (HWModelID == null || !isReply(in))
+			return false;
+		byte[] NewCPUID = Arrays.copyOfRange(in.getData(), CPUID_START, CPUID_START + CPUID_SIZE);
+		if (!Arrays.equals(NewCPUID, CPUID))
+			return false;
+		ClientAddr = in.getAddress();
+		load(in);
+		return true;
+	}
 }
